When a SEPA payment check comes back empty or unsuccessful, the code that started the payment is never told. It only ever hears about success, while the error snackbar and the reset to GREETING happen on their own. The only way to try again is to run the whole payment from the start, which posts the payment user a second time. A caller should be able to learn of the failure, choose whether the standard error handling still applies, and have just the check requested again for the same token. Callers that ask for none of this must see no difference.

PaymentSepa reports only one of its two endings. The observer on getPaymentProcess() hands a check with success set to true to mCompletion, and sends everything else to handleFail(). That function shows the key_error_pay_no_success snackbar, posts PAYMENTPROGRESS.GREETING to sharedViewModel.paymentProgress and returns. Nothing in this path reaches the code that called initWithContext, so that code cannot tell a failed payment from one that is still running, unless it watches the shared progress and guesses why it changed.

The second half of the need is the repeat. The check request sits inside the observer that handles the payment user's answer, so it cannot be reached on its own. Whoever wants another check has to call initWithContext or startPaymentProcessSepa again, and either way a new PaymentUser is posted through initPayUser. The user has already been answered at that point and only the check is in doubt, so posting the user again is wasted work at best.

For the first half I add an optional failure callback of type (PaymentCheck?) -> Boolean to initWithContext. The argument already separates the two failure cases: null means that no check came back, and a non-null value is the unsuccessful check itself. A separate reason enum would only repeat that. The Boolean result says whether the caller has taken care of the failure. With true, handleFail stops before the snackbar and the GREETING reset. With false, both happen as they do today, which suits a caller that only wants to be told.

The position of the parameter matters. FragmentPay passes five arguments in parentheses and the completion as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the failure callback came last, that lambda would silently become the failure handler and the call would no longer compile for lack of a completion. I therefore put failure just before completion and give it a default of null, so the existing call keeps its meaning. A caller that passed the completion inside the parentheses as the sixth positional argument would need a named argument, and it still has to be checked that no such call exists.

For the second half I move the check request into its own function, requestPaymentCheck, which takes the fragment. The user observer calls it where the code stood before, so a first run does the same steps in the same order: remember the previous value, clear old observers, observe, set checkRequested, call checkPayment. A new public function, repeatPaymentCheck, switches the loading indicator on and calls the same helper without going near initPayUser. Sharing the helper means that the rules for skipping an old result exist only once.

The delicate point is a repeat that is requested from inside the failure callback, which is the most natural place for it. That callback runs while LiveData is still dispatching the failed value. An observer registered during a dispatch does not get the current value inside observe(); LiveData marks the dispatch as invalidated and delivers the value after the outer observer has returned. By then checkRequested would already be true, so the flag that is meant to drop this first delivery would no longer drop it.

With a non-null failed check this would do no harm, because the comparison of check with staleCheck by identity still skips it. With a null result it would go wrong: staleCheck is null, the identity test does not apply, and the old null would count as a fresh failure. The callback would be called again at once, and if it always repeats, this could go on without end. I avoid that by posting the repeat through the fragment's view, so it starts after the current dispatch has finished and observe() delivers the old value while checkRequested is still false.

Posting also settles the loading indicator. The failure branch is followed by startLoadingAnimation(false), and that line stays where it is. The posted block runs later, so its startLoadingAnimation(true) comes after the indicator has been switched off, and the indicator stays on during the repeated check. The view can disappear between posting and running, and viewLifecycleOwner throws when there is no view, so the block looks at fra.view again before it does anything.

Take a check with success == false as an example. Today handleFail() shows the snackbar, GREETING is posted and the indicator goes off, while the caller hears nothing. With the new code and no failure callback, mFailure is null, mFailure?.invoke(check) yields null rather than true, and the same three things happen. With a callback that calls repeatPaymentCheck() and returns true, there is no snackbar and no GREETING. The indicator goes off, then comes on again, and checkPayment(mPaymentToken) is called a second time.

Now take a null check and a callback that returns false. The callback receives null, and then the snackbar and the GREETING reset follow exactly as they do today. If the same null check meets a callback that repeats once and returns true, the old null is delivered to the new observer while checkRequested is false and is ignored. Only the value that the second checkPayment call produces is then handled, and if it is successful it goes to mCompletion like any other.

I deliberately set no limit on the number of repeats. The class has no basis for choosing one, and the callback can count its attempts and return false when it gives up. Two assumptions about PaymentViewModel still have to be checked: that checkPayment may be called more than once with the same token, and that every call posts a new PaymentCheck instance. The second is probably true, since the existing identity comparison already relies on it.

Tests should pin down four things. Without a failure callback, a null check and an unsuccessful one both still lead to the snackbar and GREETING. A callback that returns true suppresses both, and one that returns false does not. A repeat from inside the callback after a null result calls the callback only once until a new result arrives, which is the case that posting protects. Finally, a repeat calls checkPayment again but leaves the number of initPayUser calls at one.

@@ -1,9 +1,10 @@
 /*
  * Runs a SEPA payment through view models scoped to the activity. initWithContext stores the
- * token, type, flags and completion callback, then starts the process. The process posts a payment
+ * token, type, flags and callbacks, then starts the process. The process posts a payment
  * user, waits for its first non-idle answer, then requests a payment check and waits for a fresh
- * result. A successful check goes to the callback. A null or failed check shows an error snackbar
- * and resets the shared progress to GREETING.
+ * result. A successful check goes to the completion callback. A null or failed check goes to the
+ * optional failure callback. Unless that callback handles it, an error snackbar is shown and the
+ * shared progress is reset to GREETING. repeatPaymentCheck requests only the check again.
  */
 package de.dradatec.miasanmia.parking.helper
 
@@ -37,9 +38,15 @@
      * startPaymentProcessSepa.
      */
     private lateinit var mCompletion : (PaymentCheck) -> Unit
+    /**
+     * Called with the unsuccessful check, or with null if there was none. Returns true if the
+     * caller has handled the failure, so that the snackbar and the reset to GREETING are left out.
+     */
+    private var mFailure : ((PaymentCheck?) -> Boolean)? = null
     private var mPaymentType = PaymentHelper.PAYMENTTYPETYPE.NOTSELECTED
 
-    fun initWithContext(fragment: Fragment, paymentToken: String, email:String, anonymousPayment:Boolean, paymentType: PaymentHelper.PAYMENTTYPETYPE, completion: (PaymentCheck) -> Unit) {
+    // completion stays the last parameter, because callers pass it as a trailing lambda.
+    fun initWithContext(fragment: Fragment, paymentToken: String, email:String, anonymousPayment:Boolean, paymentType: PaymentHelper.PAYMENTTYPETYPE, failure: ((PaymentCheck?) -> Boolean)? = null, completion: (PaymentCheck) -> Unit) {
         // Both view models come from the activity's store, so other fragments of that activity
         // share them.
         paymentViewModel = ViewModelProvider(fragment.requireActivity()).get(PaymentViewModel::class.java)
@@ -50,6 +57,7 @@
         mPaymentToken = paymentToken
         mAnonymousPayment = anonymousPayment
         mCompletion = completion
+        mFailure = failure
         mPaymentType = paymentType
         startPaymentProcessSepa()
     }
@@ -71,27 +79,7 @@
                 it?.let { response ->
                     val responseData = response.data as ResponsePayment?
                 }
-                // The check of an earlier payment is handed over again on observing; it is skipped.
-                val staleCheck = paymentViewModel.getPaymentProcess().value
-                // A LiveData observer is given the last value as soon as it becomes active. This
-                // flag drops that delivery until checkPayment has been requested.
-                var checkRequested = false
-                // Clears observers left from an earlier run so that one result is not handled
-                // twice.
-                paymentViewModel.getPaymentProcess().removeObservers(parentFragment!!.viewLifecycleOwner)
-                paymentViewModel.getPaymentProcess().observe(parentFragment!!.viewLifecycleOwner) {check ->
-                    if (!checkRequested || (staleCheck != null && check === staleCheck)) return@observe
-                    paymentViewModel.getPaymentProcess().removeObservers(parentFragment!!.viewLifecycleOwner)
-                    check?.let { chk ->
-                        if (chk.success) {
-                            mCompletion(chk)
-                        } else handleFail()
-                    } ?: handleFail()
-                    startLoadingAnimation(false)
-                }
-
-                checkRequested = true
-                paymentViewModel.checkPayment(mPaymentToken)
+                requestPaymentCheck(fra)
             }
             paymentViewModel.initPayUser(PaymentUser(mPaymentType.key, mPaymentToken, null, "", true))
         }
@@ -99,9 +87,52 @@
     }
 
     /**
-     * Both failure paths end here: a null check and an unsuccessful one.
+     * Requests the payment check again for the same token, without posting the payment user a
+     * second time. Meant for the failure callback, which should then return true. Does nothing if
+     * no fragment is set or its view is gone.
      */
-    private fun handleFail() {
+    fun repeatPaymentCheck() {
+        parentFragment?.let { fra ->
+            // Posted, because LiveData may still be handing out the failed check. An observer added
+            // during that would be given the old value only after checkRequested is set.
+            fra.view?.post {
+                if (fra.view == null) return@post
+                startLoadingAnimation(true)
+                requestPaymentCheck(fra)
+            }
+        }
+    }
+
+    /**
+     * Requests the check for the stored token and handles the first fresh result.
+     */
+    private fun requestPaymentCheck(fra: Fragment) {
+        // The check of an earlier request is handed over again on observing; it is skipped.
+        val staleCheck = paymentViewModel.getPaymentProcess().value
+        // A LiveData observer is given the last value as soon as it becomes active. This
+        // flag drops that delivery until checkPayment has been requested.
+        var checkRequested = false
+        // Clears observers left from an earlier run so that one result is not handled twice.
+        paymentViewModel.getPaymentProcess().removeObservers(fra.viewLifecycleOwner)
+        paymentViewModel.getPaymentProcess().observe(fra.viewLifecycleOwner) {check ->
+            if (!checkRequested || (staleCheck != null && check === staleCheck)) return@observe
+            paymentViewModel.getPaymentProcess().removeObservers(fra.viewLifecycleOwner)
+            if (check != null && check.success) {
+                mCompletion(check)
+            } else handleFail(check)
+            startLoadingAnimation(false)
+        }
+
+        checkRequested = true
+        paymentViewModel.checkPayment(mPaymentToken)
+    }
+
+    /**
+     * Both failure paths end here: a null check and an unsuccessful one. The failure callback is
+     * asked first and can replace the default handling.
+     */
+    private fun handleFail(check: PaymentCheck?) {
+        if (mFailure?.invoke(check) == true) return
         showDefaultSnackBar(parentFragment!!.requireActivity(), FragmentPay::class.java.simpleName, MiasanmiaPaymentSingleton.getLocalizedString(
             R.string.key_error_pay_no_success))
         sharedViewModel.paymentProgress.postValue(PAYMENTPROGRESS.GREETING)
